The home page view model fails badly when it gets a channel state it cannot serve. Handing it a restored state of the wrong type ends in a bare ClassCastException. A null state is stored silently, and the failure only shows up later, wherever the channel id is next read. A negative channel id other than the category and tag markers is sent to the article query as if it were a real channel. The model should reject these inputs where they arrive, with messages that say what was received and what is accepted.

The view model serves one home feed page. `loadPage` chooses a repository query from `state.channelId`. A value of -1 selects `queryCategories(page, 9)` and -2 selects `queryTags(page, 9)`. Every other value goes to `queryArticles(state.channelId, page, 0, 9)`. The comment above those branches says this outright: any other id, 0 included, queries that channel's articles. So -1 and -2 are sentinel values living in the same number space as real channel ids, and nothing stops a further negative value from being read as a channel.

The second entry point is `setUiData`, which the base `UIViewModel` probably uses to restore state. It does `this.state = (HomeState) state;`. If the argument is some other `UIData` subclass, the cast throws a `ClassCastException` whose message only names the two classes. That says nothing about which view model was involved or what contract was broken. If the argument is null, the cast succeeds and `state` becomes null. The next `loadPage` call, and the fragment's `getChannelState().channelId` reads, then fail with a `NullPointerException` far from the cause. `setUiData` also accepts any channel id, so a restored state holding -3 is stored without complaint.

Take a state whose `channelId` is -3. Today `loadPage(1)` calls `queryArticles(-3, 1, 0, 9)`. Whatever the server does with a negative channel, the client has stopped reporting the mistake. With the new lines, `loadPage(1)` throws an `IllegalStateException` with the message "Unsupported channel id -3: expected -1 for categories, -2 for tags, or a non-negative channel id". A `channelId` of 7 behaves the same before and after and still calls `queryArticles(7, 1, 0, 9)`. The value 0 also keeps working. This matters because the fragment fills `channelId` from `getArguments().getLong("channelId")`, which yields 0 when the argument is absent, and I don't want to change that path.

I want the two sentinel values to have names, so the branches and the messages can't drift apart. I'll add package-level constants `CATEGORY_CHANNEL_ID` and `TAG_CHANNEL_ID` holding -1 and -2, and use them in the `loadPage` comparisons. They are `long` so they compare directly with `channelId` and print as "-1" and "-2" in the message. There are two small helpers. `isSupportedChannelId` returns true for anything at or above `TAG_CHANNEL_ID`, which covers -2, -1, 0 and every positive id. `describeUnsupportedChannelId` builds the one message both entry points share. Since -1 and -2 are the only values below zero that mean something, the rule is simply that nothing below -2 is accepted.

I considered putting all of the checking into a single method that throws, but the two call sites fail for different reasons. In `setUiData` the caller passed a bad argument, so `IllegalArgumentException` fits. In `loadPage` the argument `page` is fine and the model is in a state it cannot serve. That happens because `HomeState.channelId` is a public field the fragment writes directly after calling `getChannelState()`, so `IllegalStateException` fits there. A predicate plus a message builder lets each site throw its own type with the same text.

The checks in `setUiData` run in order: null first, then type, then channel id. Each throws before `this.state` is assigned, so a rejected restore leaves the current state untouched. The wrong-type message includes `state.getClass().getName()`, so it says what actually arrived. Callers will notice two things. A null argument, which used to be stored silently, now throws `IllegalArgumentException`. A wrong type now throws `IllegalArgumentException` instead of `ClassCastException`. A valid `HomeState` with an id of -2 or above is stored exactly as before. The old comment, "it must be a HomeState or the cast fails", stops being accurate, so I'm rewriting it to describe the new contract.

In `loadPage` I read `state.channelId` once into a local. The check and the query then use the same value, and the method reads as one decision. The page size 9 and the 0 passed to `queryArticles` stay as they are. The branch comment has to change too: it currently says every other id queries articles, and after this only non-negative ids do, while other negative ids are rejected. The file header says `loadPage` picks a query by channel id, so I'll extend it to mention that unsupported ids are rejected. The `channelId` field itself gets a short comment listing the accepted values, because that field is where the fragment writes.

I'm leaving `fetchAd` and `setPage` alone. `fetchAd` returns null only for a null trigger value, and its comment already explains that the number is otherwise ignored. `setPage` takes an `int`, so the trigger can never be null through it, and `LiveData.setValue` already throws its own clear error when called off the main thread. The constructor and the `adData` wiring have no input to validate.

A test should cover several cases. A `HomeState` with `channelId` -1 routes `loadPage` to `queryCategories`, -2 routes it to `queryTags`, and 0 and a positive id route it to `queryArticles` with that id. An id of -3 set directly on `getChannelState()` makes `loadPage` throw `IllegalStateException` with the exact message above. `setUiData(null)`, `setUiData` with a different `UIData` subclass, and `setUiData` with a `HomeState` whose id is -5 each throw `IllegalArgumentException`. After each of those, `getChannelState()` should still return the previous state object, proving that a rejected restore does not replace it. For -5 the message should read "Unsupported channel id -5: expected -1 for categories, -2 for tags, or a non-negative channel id".

@@ -1,5 +1,6 @@
 /*
- * Backs one home feed page. loadPage picks a repository query by channel id, and setPage drives a
+ * Backs one home feed page. loadPage picks a repository query by channel id and rejects ids that
+ * have no query, and setPage drives a
  * switchMap that fetches feed ads. adData exposes a repository value that the fragment passes to
  * the adapter's item width. HomeState carries the channel id, which the fragment sets before
  * loading.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class HomePageViewModel extends UIViewModel {
+    // Channel id that selects the category listing instead of a channel's articles.
+    static final long CATEGORY_CHANNEL_ID = -1;
+    // Channel id that selects the tag listing instead of a channel's articles.
+    static final long TAG_CHANNEL_ID = -2;
+
     private HomeState state = new HomeState();
     private MutableLiveData<Integer> pageTrigger = new MutableLiveData<>();
     private ArticleRepository api;
@@ -55,14 +61,27 @@
     }
 
     public LiveData<ApiResult<PagedResponse<ArticleInfo>>> loadPage(int page) {
-        // Ids -1 and -2 select the category and tag queries; any other id, 0 included, queries
-        // that channel's articles.
-        if (state.channelId == -1) {
+        // Ids -1 and -2 select the category and tag queries; any other non-negative id, 0
+        // included, queries that channel's articles. Other negative ids are rejected.
+        long channelId = state.channelId;
+        if (!isSupportedChannelId(channelId)) {
+            throw new IllegalStateException(describeUnsupportedChannelId(channelId));
+        }
+        if (channelId == CATEGORY_CHANNEL_ID) {
             return api.queryCategories(page, 9);
-        } else if (state.channelId == -2) {
+        } else if (channelId == TAG_CHANNEL_ID) {
             return api.queryTags(page, 9);
         }
-        return api.queryArticles(state.channelId,page,0,9);
+        return api.queryArticles(channelId,page,0,9);
+    }
+
+    private static boolean isSupportedChannelId(long channelId) {
+        return channelId >= TAG_CHANNEL_ID;
+    }
+
+    private static String describeUnsupportedChannelId(long channelId) {
+        return "Unsupported channel id " + channelId + ": expected " + CATEGORY_CHANNEL_ID
+                + " for categories, " + TAG_CHANNEL_ID + " for tags, or a non-negative channel id";
     }
 
     public void setPage(int page) {
@@ -76,8 +95,20 @@
 
     @Override
     public void setUiData(UIData state) {
-        // Replaces the state; it must be a HomeState or the cast fails.
-        this.state = (HomeState) state;
+        // Replaces the state. It must be a non-null HomeState with a supported channel id;
+        // anything else is rejected before the current state is touched.
+        if (state == null) {
+            throw new IllegalArgumentException("HomePageViewModel needs a HomeState, got null");
+        }
+        if (!(state instanceof HomeState)) {
+            throw new IllegalArgumentException("HomePageViewModel needs a HomeState, got "
+                    + state.getClass().getName());
+        }
+        HomeState homeState = (HomeState) state;
+        if (!isSupportedChannelId(homeState.channelId)) {
+            throw new IllegalArgumentException(describeUnsupportedChannelId(homeState.channelId));
+        }
+        this.state = homeState;
     }
     @Override
     public UIData getUiData() {
@@ -85,6 +116,7 @@
     }
 
     public static class HomeState extends UIData {
+        // -1 for categories, -2 for tags, otherwise a non-negative channel id.
         public long channelId;
     }
 }
